The driver rating helpers give an estimated point value and a point target, but nothing says how far a driver still has to go, so each screen would have to work that out for itself. For "S" drivers the result would be wrong, because rating 7 is estimated at 0 points although its target is 150000.

Offer one result holding the current tier, the tier above if there is one, the estimated points, the target and the points remaining. Give "S" a sensible estimate from 100000 upwards. Unknown ratings should yield no progress.

The rating helpers each answer one question. `calculatePreciseDrValue` turns a rating and a ratio into estimated points, and `getNextRankTargetPoints` turns a rating into the target for that tier. What a driver wants to know lies between the two: how many points are left before the next tier. Today a composable that shows this has to call both helpers, subtract one result from the other, and decide by itself what to do at the edges.

The subtraction looks trivial, but it goes wrong for the best drivers. Both `when` tables in `calculatePreciseDrValue` end at rating 6 and send everything else to `else -> 0`. Rating 7 therefore gets a lower bound of 0 and a tier width of 0, and its estimate is 0 whatever the ratio is. `getNextRankTargetPoints` does have an entry for rating 7, namely 150000. The two helpers disagree about the top tier, and a remaining value built on them would tell an "S" driver that all 150000 points are still missing.

So the estimate has to be repaired before the new result can rest on it. The tables themselves suggest the range. Rating 6 starts at 50000 with a width of 49999, so it ends at 99999, one point below its target of 100000. Rating 4 starts at 10000 with a width of 19999 and ends at 29999, one below its target of 30000. Following the same pattern, rating 7 starts at 100000 and gets a width of 49999, which puts its end at 149999, one below 150000.

I could handle rating 7 only inside the new function and leave `calculatePreciseDrValue` alone. That would protect any caller that relies on the 0, but a screen that shows both the estimate and the progress would then show two different point values for the same driver. One source for the estimate is the better choice. The price is that direct callers see a new value for rating 7, so I still have to check whether any of them treats 0 as a sign for "no estimate". The parameters and the return type stay as they are.

For the result I choose a small data class, `DrTierProgress`, instead of a function that returns only the remaining points. A label such as "10001 points to A" needs the letter and the number together, and a card probably shows the estimate and the target beside them. If a screen fetched these parts through separate calls, it could easily pass a limited ratio to one call and a raw ratio to another. With one object, all the numbers come from the same rating and the same ratio.

The letter of the tier above comes from a separate function, `getNextDrTier`. It asks `mapDrLevelFromInt` for the rating one higher, so the letters are not written out in a second table that could drift from the first. It does this only for ratings 1 to 6. Rating 7 has nothing above it and must not be passed on as 8, and an unknown rating has no meaningful successor, so both give null.

An unknown rating needs a decision of its own in `calculateDrTierProgress`. With rating 0 or 8, both point helpers return 0, so the plain combination would report 0 points, a target of 0 and nothing remaining. That reads like a driver who has just reached a goal, although we know nothing about the driver. I return null for the whole result instead, and the nullable return type makes the caller decide what to show. The existing helpers keep their fallback values for such ratings.

The ratio is the other input that can leave its range. `calculatePreciseDrValue` does not limit it, and I leave that as it is, because a change there would alter results nobody asks about. In the new function, however, a ratio above 1 could push the estimate past the target and make the remaining points negative. With rating 4 and ratio 1.5 the estimate is 39998, which is above 30000. I therefore limit the ratio to 0 through 1 before the estimate is calculated, so this input gives 29999 points and 1 remaining.

Two examples show the difference. For rating 4 with ratio 0.5 the estimate is 19999 and the target is 30000, both before and after, and the new result adds that 10001 points remain towards "A". For rating 7 with ratio 0.5 the estimate is 0 today. With the new bounds it is 100000 plus 24999.5, truncated to 124999, so 25001 points remain up to 150000.

Rating 1 stays special. `calculatePreciseDrValue` returns 0 for it early, and its target is 0 as well, so its remaining points are 0 while `nextTier` is still "D". The zero does not mean that the driver has already moved up, only that no point distance is defined for "E". I state this in the KDoc, because a caller who tests only for zero could misread it. For rating 7 the reverse holds: points remain up to the target, but `nextTier` is null, so a label should not promise a promotion there.

The comments have to follow the behaviour. The file header lists what the helpers produce and should mention progress. The KDoc of `calculatePreciseDrValue` should state the "S" range and say that the ratio is not limited there. The KDoc of `getNextRankTargetPoints` should explain why rating 7 has a target although no tier follows it, since the function name suggests otherwise.

All of this is plain arithmetic without composition, so ordinary unit tests can cover it. They should pin down rating 7 at ratios 0, 0.5 and 1, which give 100000, 124999 and 149999. They should also check the rating 4 example, null progress for ratings 0 and 8, a null `nextTier` for rating 7, and zero remaining points for rating 1. One case with a negative ratio and one with a ratio above 1 should confirm that the remaining points never become negative.

@@ -1,8 +1,9 @@
 /*
  * Converts an integer driver rating into a letter tier, a tier color, an estimated point value and
- * the next tier's point target. It also builds a remembered DrTelemetryCardState whose initial
- * load starts once it enters composition. Descendant composables can read that state through the
- * composition local, which is null where none is provided.
+ * the next tier's point target, and combines these into the driver's progress towards that target.
+ * It also builds a remembered DrTelemetryCardState whose initial load starts once it enters
+ * composition. Descendant composables can read that state through the composition local, which is
+ * null where none is provided.
  */
 package com.garnonex.pitcrewhub.telemetry.view
 
@@ -53,6 +54,10 @@
 /**
  * Interpolates linearly inside the tier: rating 4 with ratio 0.5 gives 10000 + 0.5 × 19999 =
  * 19999.5, which is truncated to 19999.
+ *
+ * Rating 7 ("S") runs from 100000, the target of rating 6, to 149999, one point below its own
+ * target in [getNextRankTargetPoints]. Ratings outside 1 to 7 return 0. The ratio is not limited
+ * here, so a value outside 0 to 1 gives points outside the tier.
  */
 fun calculatePreciseDrValue(driverRating: Int, drPointRatio: Float): Int {
     val lowerBound = when (driverRating) {
@@ -62,6 +67,7 @@
         4 -> 10000
         5 -> 30000
         6 -> 50000
+        7 -> 100000
         else -> 0
     }
     val tierWidth = when (driverRating) {
@@ -71,6 +77,7 @@
         4 -> 19999
         5 -> 19999
         6 -> 49999
+        7 -> 49999
         else -> 0
     }
     if (driverRating == 1) return 0
@@ -78,7 +85,8 @@
 }
 
 /**
- * Ratings outside 1 to 7 return 0.
+ * Ratings outside 1 to 7 return 0. No tier follows rating 7 ("S"), so its target only marks the
+ * upper end of the range that [calculatePreciseDrValue] estimates for it.
  */
 fun getNextRankTargetPoints(currentDriverRating: Int): Int {
     return when (currentDriverRating) {
@@ -91,6 +99,55 @@
         7 -> 150000
         else -> 0
     }
+}
+
+/**
+ * Returns the letter of the tier above the given rating, or null where no tier follows: for
+ * rating 7 ("S") and for ratings outside 1 to 7.
+ */
+fun getNextDrTier(currentDriverRating: Int): String? {
+    return when (currentDriverRating) {
+        in 1..6 -> mapDrLevelFromInt(currentDriverRating + 1)
+        else -> null
+    }
+}
+
+/**
+ * A driver's place inside the current tier, in estimated points.
+ *
+ * @property tier letter of the current tier
+ * @property nextTier letter of the tier above, or null in "S"
+ * @property points estimated points of the driver
+ * @property targetPoints points at which the current tier ends
+ * @property remainingPoints points still missing to reach [targetPoints], never negative
+ */
+data class DrTierProgress(
+    val tier: String,
+    val nextTier: String?,
+    val points: Int,
+    val targetPoints: Int,
+    val remainingPoints: Int
+)
+
+/**
+ * Rating 4 ("B") with ratio 0.5 gives 19999 points, a target of 30000 towards "A" and 10001
+ * points remaining. The ratio is limited to 0 to 1, so the points never pass the target.
+ *
+ * Rating 1 ("E") has no point range: its points, target and remaining points are all 0, while
+ * the next tier is still "D". Ratings outside 1 to 7 return null.
+ */
+fun calculateDrTierProgress(driverRating: Int, drPointRatio: Float): DrTierProgress? {
+    if (driverRating !in 1..7) return null
+
+    val points = calculatePreciseDrValue(driverRating, drPointRatio.coerceIn(0f, 1f))
+    val targetPoints = getNextRankTargetPoints(driverRating)
+    return DrTierProgress(
+        tier = mapDrLevelFromInt(driverRating),
+        nextTier = getNextDrTier(driverRating),
+        points = points,
+        targetPoints = targetPoints,
+        remainingPoints = targetPoints - points
+    )
 }
 
 /**
